The reward video loader handles several ads at once, keyed by ad id, but their state gets mixed up. One shared "played to completion" flag decides whether any closed ad is reported as a success or an error. The last value from an earlier ad can leak into a later one.

Ads are also never released when they should be:
- A shown ad is dropped from the cache when it closes, so the later destroy call cannot find it.
- A reload for the same id silently replaces the cached ad.

Each ad should keep its own reward result and be released exactly once. Asking about availability with an id should say whether that id has an ad ready. Asking with no arguments should keep answering as it does now.

Today the loader keeps one map, `ads`, from ad id to a loaded `MMRewardVideoAd`, plus a single public boolean `rewarded`. `showAd` looks the ad up by `adInfo.getId()` and sets `rewarded = false`. The listener's `onAdVideoComplete` and `onAdReward` set it to true, and `onAdClosed` calls `removeAd`. `removeAd` then decides between `reportSuccess` and `reportError` purely from that one flag. It logs the flag, closes the `AdInfo`, and walks the map with an iterator to drop the entry whose key equals the id.

The first weakness is the shared flag. It is per loader, not per ad.

Suppose ad 1 is shown and the user earns the reward, so `rewarded` becomes true, and the host then calls `removeAd` for ad 2, which was never shown. Ad 2 is reported as a success, because nothing reset the flag for it. The reverse also happens. If ad 1 is on screen with `rewarded` already true and `showAd` runs for ad 2, the flag goes back to false, and ad 1's close then reports an error. Overlapping shows are probably rare, but the removal path is an ordinary call from the event manager. The result of one ad should never depend on another.

The second weakness is release. `removeAd` takes the entry out of `ads` but never calls `destroy` on it. `destroyAd` looks the ad up in `ads`, finds nothing, and does nothing.

Take ad 7 as an example. It loads, is shown and closes. The close callback removes key 7. When the host later calls `destroyAd` for ad 7, `ads.get(7)` is null, so `destroy` is never called on an ad object that has already been played. The same leak happens in `onRewardVideoAdLoaded` when a second load completes for an id that is already cached. `ads.put` overwrites the old ad and throws away the reference. `destroyAd` has a smaller oddity too: it writes `null` under the id instead of removing the key, so the map keeps growing with dead keys.

The third gap is `isAvailable`. It takes varargs but ignores them and always returns true. The event manager calls it with no arguments, so that case has to keep returning true. A caller that passes an id, though, learns nothing about whether an ad for that id is actually loaded. That is the one question this class can answer.

I want the loader to track each id's lifecycle explicitly. `ads` keeps its meaning as the cache of loaded ads that have not been shown yet. A second map, `showingAds`, holds ads for which `showAd` has been called and which have not yet been closed or destroyed. A third map, `rewardStates`, records per id whether the current play counts as complete. The public `rewarded` field stays, because other code may read it. A small helper keeps it in step with the latest value, so it still means what it meant before for a single ad. The decision in `removeAd` no longer reads it.

I considered a simpler alternative: keep the single map and just call `destroy` inside `removeAd`. That fixes the leak on close, but it does not fix the reload case. If a new ad for the same id finishes loading while the previous one is on screen, `put` replaces the entry. The close callback would then destroy the fresh, unshown ad instead of the one that just played. Moving the ad from `ads` into `showingAds` at the moment it is shown separates the two cleanly. A reload while playing only touches `ads`, and the close only touches what was shown. A per-id flag inside the single map would not help either, because the flag belongs to a play, not to a cached object.

`showAd` captures the id once as a final `adId`, so the anonymous listener can use it. It marks that id as not rewarded, and the two reward callbacks mark that same id as rewarded. Just before calling the SDK's `showAd`, it removes the ad from `ads` and puts it into `showingAds`. If an older entry for the same id is still there, meaning an earlier play never delivered a close, that stale object is destroyed rather than orphaned. A second `showAd` for an id whose ad is already playing, with no newer load, finds nothing in `ads`. It takes the existing "no ad" branch and reports the same error as any missing ad. I think that is the right answer for a double show.

`removeAd` reads the reward result for its own id, reports success or error with the same texts as today, and logs that per-ad value where it used to log the shared flag. It still closes the `AdInfo` first. Then it releases the ad. It prefers the entry in `showingAds`. When the id was never shown, it falls back to removing the cached entry from `ads`, which is what the iterator loop did before. The only difference in that case is that the removed object is now destroyed. `removeAd` also clears the reward entry, so a later removal of the same id without a fresh show reports an error rather than reusing a stale success. With the iterator loop gone, the `Iterator`, `Map` and `Set` imports have no remaining use in this class, so they go.

`destroyAd` removes the id from both `ads` and `showingAds`, destroys whatever it finds, and clears the reward entry. It keeps the surrounding try/catch. For ad 7 from the earlier example, `removeAd` now destroys the played ad when it closes. The later `destroyAd` finds both maps empty and does nothing, so destroy runs exactly once. `onRewardVideoAdLoaded` keeps the value `put` returns and destroys it when it is a different object, so a reload no longer leaks the previous ad.

All releases go through one quiet helper. It ignores null and swallows exceptions, matching how `destroyAd` already treated failures. Destroying inside the SDK's close callback is probably tolerated by the SDK, since the ad is finished at that point. The helper's catch keeps a surprise there from escaping into the SDK.

`isAvailable` keeps returning true for no arguments, a null array or a null first argument. With an id string, it trims and parses it and returns whether a non-null ad is cached in `ads` under that id. An ad that is already on screen is therefore not available for another show. If the string is not a number, it returns true as before, so a caller that passes unrelated text sees no change.

Edge cases worth pinning down in a test start with the reward result:
- Show ad 1, fire `onAdReward`, then call `removeAd` for a different id: that id must get `reportError`.
- Show ad 1 with the reward fired, then show ad 2: closing ad 1 must still report success.

Then the release cases:
- Load, show and close an id, then call `destroyAd`: `destroy` is called once.
- Load the same id twice: the first ad is destroyed, and `isAvailable` with that id is true.
- Start a show, complete a second load for the same id, then close: only the shown ad is destroyed, and the new one stays cached.

Finally, `isAvailable` with no arguments must still return true.

@@ -17,16 +17,17 @@
 import app.remoteconfig.SplashManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 public class RewardVideoLoader {
     //奖励视频日志前缀
     public String logTag = Base64DecryptUtils.decrypt(new byte[]{},78);
-    //key:Id value:MMRewardVideoAd
+    //key:Id value:已加载、尚未展示的MMRewardVideoAd
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
-    //广告播放是否完整
+    //key:Id value:已调用展示、尚未关闭或销毁的MMRewardVideoAd
+    public HashMap<Integer, MMRewardVideoAd> showingAds = new HashMap<>();
+    //key:Id value:该广告本次播放是否完整
+    public HashMap<Integer, Boolean> rewardStates = new HashMap<>();
+    //最近一次播放的广告是否完整，仅作兼容保留，结果判定以rewardStates为准
     public boolean rewarded;
 
     //加载奖励视频广告并按广告Id缓存
@@ -78,44 +79,57 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd mMRewardVideoAd) {
                 String info = logTag + HexDecryptUtils.decrypt(new byte[]{},225);
                 LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},254), info);
-                ads.put(adInfo.getId(), mMRewardVideoAd);
+                MMRewardVideoAd previous = ads.put(adInfo.getId(), mMRewardVideoAd);
+                if (previous != mMRewardVideoAd) {
+                    //同一Id重复加载时释放被替换掉的旧广告
+                    destroyQuietly(previous);
+                }
                 adInfo.onLoaded();
                 adInfo.onReady();
             }
         });
     }
 
+    //不传参数时保持原有行为；传入广告Id时判断该Id是否有已加载、待展示的广告
     public boolean isAvailable(String... param) {
-        return true;
+        if (param == null || param.length == 0 || param[0] == null) {
+            return true;
+        }
+        try {
+            int id = Integer.parseInt(param[0].trim());
+            return ads.get(id) != null;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void removeAd(AdInfo adInfo) {
         if (adInfo != null) {
-            if (rewarded) {
+            int id = adInfo.getId();
+            boolean adRewarded = isRewarded(id);
+            if (adRewarded) {
                 adInfo.reportSuccess();
             } else {
                 adInfo.reportError(Base64DecryptUtils.decrypt(new byte[]{},183), Base64DecryptUtils.decrypt(new byte[]{},201), "", "");
             }
 
-            String info = logTag + Base64DecryptUtils.decrypt(new byte[]{},218) + rewarded;
+            String info = logTag + Base64DecryptUtils.decrypt(new byte[]{},218) + adRewarded;
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},224), info);
 
             adInfo.close();
-            if (ads != null && ads.size() > 0) {
-                Set<Map.Entry<Integer, MMRewardVideoAd>> entries = ads.entrySet();
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    if (entry.getKey() == adInfo.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
+            //优先释放已展示的广告；未展示过则移除并释放缓存中的广告
+            MMRewardVideoAd ad = showingAds.remove(id);
+            if (ad == null && ads != null) {
+                ad = ads.remove(id);
+            }
+            rewardStates.remove(id);
+            destroyQuietly(ad);
         }
     }
 
     public void showAd(final AdInfo adInfo, ViewActivityHost host) {
-        final MMRewardVideoAd mRewardVideoAd = ads.get(adInfo.getId());
+        final int adId = adInfo.getId();
+        final MMRewardVideoAd mRewardVideoAd = ads.get(adId);
         Activity activity = AdBridge.shared().getLastActivity();
         if (activity == null) {
             String info = logTag + Base64DecryptUtils.decrypt(new byte[]{},201);
@@ -124,7 +138,7 @@
             return;
         }
         if (mRewardVideoAd != null) {
-            rewarded = false;
+            markRewarded(adId, false);
             mRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
                 @Override
@@ -136,7 +150,7 @@
                 @Override
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{},21), logTag + HexDecryptUtils.decrypt(new byte[]{},102));
-                    rewarded = true;
+                    markRewarded(adId, true);
                 }
 
                 @Override
@@ -147,7 +161,7 @@
                 @Override
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward reward) {
                     LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{},210), logTag + Base64DecryptUtils.decrypt(new byte[]{},192));
-                    rewarded = true;
+                    markRewarded(adId, true);
                 }
 
                 @Override
@@ -168,6 +182,13 @@
                     adInfo.reportClick();
                 }
             });
+            //展示前移出待展示缓存，此后同一Id重新加载不会影响正在播放的广告
+            ads.remove(adId);
+            MMRewardVideoAd previous = showingAds.put(adId, mRewardVideoAd);
+            if (previous != mRewardVideoAd) {
+                //上一次展示未收到关闭回调，释放残留的旧广告
+                destroyQuietly(previous);
+            }
             mRewardVideoAd.showAd(activity);
         } else {
             String info = logTag + HexDecryptUtils.decrypt(new byte[]{},29);
@@ -179,12 +200,33 @@
     public void destroyAd(AdInfo adInfo) {
         try {
             int id = adInfo.getId();
-            MMRewardVideoAd ad = ads.get(id);
-            if (ad != null) {
-                ads.put(id, null);
-                ad.destroy();
-            }
+            destroyQuietly(ads.remove(id));
+            destroyQuietly(showingAds.remove(id));
+            rewardStates.remove(id);
         } catch (Exception e) {
         }
     }
+
+    //记录指定广告本次播放的奖励状态，并同步兼容字段
+    private void markRewarded(int id, boolean value) {
+        rewardStates.put(id, value);
+        rewarded = value;
+    }
+
+    //查询指定广告本次播放是否完整
+    private boolean isRewarded(int id) {
+        Boolean value = rewardStates.get(id);
+        return value != null && value;
+    }
+
+    //释放广告，忽略空值及释放过程中的异常
+    private void destroyQuietly(MMRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+        }
+    }
 }
